When wrap gets a dictionary that already has the requested type, the outcome depends on which type was asked for. Some types hand the input straight back, while others run it through the copy step and write its own document, reference, entries and key order onto itself. A dictionary that needs no conversion should never be written to, whatever the type. Choosing the result and filling it are also tangled in one long method with deeply nested fallbacks, and some type rules are spelled out twice. Please restructure this. Results for all supported types, and the error for unsupported ones, must stay the same.

The file comment promises that an input which already passes the requested type's check comes back as is. That is true of the object identity, but not of what happens to the object on the way. In wrap's own first chain a match, such as the Trailer check, returns immediately. In the private helpers a match is reported by returning the input, and wrap then treats that value like a freshly built object.

The existing comment above the helper calls admits this: the matching input still passes through the copy step, assigning its own values back to itself. So setDocument, setReference, setEntries and setKeyOrder all run on a live dictionary that needed no work, and setData runs too if it is a PdfStream. This is harmless only while every one of those setters tolerates being given its own current value. A setter that cleared its map before filling it, or that recorded a modification, would damage or disturb an object the caller merely wanted confirmed. I would rather not have wrap depend on that.

The cause is structural. One method decides which object to return, and also fills it, and it has two ways of saying that nothing needs doing: an early return from the chain, or a helper result that happens to be the input. The second way gets lost because the code after the helpers only asks whether the value is null. The nesting hides it further, since the helper calls sit inside one another six conditions deep and the copy comes long after.

The smallest cure is a single identity test just before the copy. It would fix the writes but leave the method as tangled as it is, and the next branch added could easily fall into the same confusion. I prefer to split the two jobs. selectTarget answers one question, which object the caller gets, and copyContents does the filling. wrap keeps the guard for non-dictionaries, calls the first, and calls the second only when the target is a different object from the input.

That gives all the branches one contract. Returning the input means it already fits, returning another object means an empty typed one to be filled, and null from a helper means the type belongs elsewhere. The early returns in the first chain already follow this contract, so that chain can become a helper of its own, wrapStructure, with its branches intact. It goes first in selectTarget, ahead of the other six, because that is where its checks run today.

The alternative of changing the helpers to carry a flag, or to return null on a match, does not hold up. Null already means that the type is not handled, and overloading it would send matching inputs on to the last chain. A small result class would express the outcome too, but object identity already carries exactly that information without an extra allocation or type. I also leave the chains as comparisons against ParseConstants rather than turning them into a lookup table, because that would rewrite every branch for no gain in behaviour.

Flattening the helper calls needs care about null. Today each later helper runs only if all earlier ones gave null, and a helper that claims a type but gets null from the factory also lets the search continue. A sequence of separate null tests has the same meaning, because once the variable is set every later test fails. The order stays appearance, dictionary types, resources, color space, annotation, pattern, and after that comes the same final null test that guards the last chain.

Take a dictionary that passes NamedOutline.isNamedType, requested as COLOR_SPACE_RESOURCES. Under the present lines wrapColorSpace returns the dictionary, wrapped is not null, the four setters run with the object's own values, and the same object is returned. Under the new lines selectTarget returns that dictionary, the comparison with the input finds them identical, and wrap returns it with no setter called. The caller holds the same reference in both cases, and only the needless writes disappear.

Now take a plain dictionary that fails Trailer.isTrailer, requested as TRAILER. Today wrap creates a Trailer, skips the helpers because the variable is set, and copies document, reference, entries and key order from the input. Afterwards wrapStructure creates the Trailer, selectTarget passes over the helpers for the same reason, and copyContents makes the same four assignments in the same order. If the input is a PdfStream and the chosen class is one as well, the data is carried over too, under the same double instanceof condition.

Two pairs of types have their rule written twice, and I fold those while I am here because the split is about having each decision in one place. COLOR_SPACE_RESOURCES and PAGE_COLOR_SPACE_RESOURCES have identical branches next to each other. APPEARANCE_DICTIONARY in wrapAppearance and ANNOTATION_DICTIONARY in wrapAnnotation use the same AnnotationDictionary check and the same factory call. I keep the latter rule in wrapAnnotation, where the class name belongs. An appearance dictionary request then passes a few more helpers before it is claimed, but none of those in between should handle that constant, so the answer is unchanged.

The new private methods declare both JpdfException and IOException. wrap already declares the pair, so its signature does not move, and the checks and setters they call may well be the ones that need it. Callers therefore see no difference in what they must catch. An unsupported type still ends in the last chain, and the exception raised there passes through selectTarget and wrap unchanged. If the factory ever gave null in that last chain, the copy step would still fail on it as it does now, since null is not the input.

Callers use the return value, for example PdfArray and PdfDictionary keep the wrapped result, and a PdfPage caller casts it. None of them should need to change, because both identity on a match and the class chosen on a mismatch are preserved. The only thing a caller could notice is the absence of setter calls on an object that already fitted.

Several comments become false with the split and need mending. The file comment describes wrap as running the chains itself. The note on INSTANCE says wrap reads the message prefix, which selectTarget now does. The comment on wrapDictionaryType calls it the only helper that declares IOException, which wrapStructure also does now. The static block and the prefix it builds are not involved, so they stay exactly as they are.

A test should use a dictionary subclass that counts setter calls, pass it in with a type whose check it satisfies in one of the helpers, and assert that the same reference returns with a count of zero. A second case should convert a non-matching dictionary and compare document, reference, entries and key order, with a stream variant for the data. Beyond those, both constants of each folded pair should yield the same class for the same input, and an unsupported constant should still raise JpdfException.

@@ -1,12 +1,12 @@
 /*
  * Converts a parsed dictionary into the typed dictionary class that a caller names with a
- * ParseConstants value, so later code can work with that class. wrap is the single entry point: it
- * first runs its own chain of type checks, then asks a series of private helpers in a fixed order,
- * each returning null for types it does not handle, and finally runs a last chain that throws for
- * types nothing claimed. An input that already passes the requested type's check comes back as is.
- * Otherwise a new typed object, built directly or through ObjectFactory, receives the input's
- * document, reference, entries, key order and, for streams, its data. The class keeps no mutable
- * state and is used through one shared instance.
+ * ParseConstants value, so later code can work with that class. wrap is the single entry point and
+ * works in two steps. First selectTarget asks a series of private helpers in a fixed order, each
+ * returning null for types it does not handle, and then runs a last chain that throws for types
+ * nothing claimed. An input that already passes the requested type's check comes back as is, with
+ * nothing written to it. Otherwise copyContents gives the new typed object, built directly or
+ * through ObjectFactory, the input's document, reference, entries, key order and, for streams, its
+ * data. The class keeps no mutable state and is used through one shared instance.
  */
 package com.bravavex.jpdf.parse;
 
@@ -96,7 +96,7 @@
     /**
      * Static initializers run in textual order, so this instance is created before the static
      * block sets MESSAGE_PREFIX. That is harmless because the constructor reads no fields, and
-     * wrap reads the prefix only when it is called.
+     * selectTarget reads the prefix only while a wrap call is running.
      */
     private static final ObjectWrapper INSTANCE = new ObjectWrapper();
     
@@ -123,17 +123,26 @@
             return obj;
         }
         final PdfDictionary dict = (PdfDictionary)obj;
-        // Stays null until a branch picks a target class; if it is still null after the helpers,
-        // the final chain below decides.
+        final PdfDictionary target = this.selectTarget(dict, type);
+        // Getting the input itself back means it already has the requested type, so it is handed
+        // over untouched. Only a different object still needs the input's contents.
+        if (target != dict) {
+            this.copyContents(dict, target);
+        }
+        return target;
+    }
+    
+    /**
+     * Handles the document structure types, from the trailer to the page and font tables, and
+     * returns null for every other type. Like all the helpers it returns the input itself when it
+     * already matches, and otherwise an empty typed object that wrap still has to fill.
+     */
+    private PdfDictionary wrapStructure(final PdfDictionary dict, final ParseConstants type) throws JpdfException, IOException {
+        // Stays null unless one of the branches below claims the type.
         PdfDictionary wrapped = null;
-        // DICTIONARY asks for no specialization, so the plain dictionary is already the answer.
-        if (ParseConstants.DICTIONARY == type) {
-            return dict;
-        }
         if (ParseConstants.TRAILER == type) {
             // Each branch has the same shape: an input that passes the type's check is returned
-            // directly and skips the copy at the end; otherwise an empty typed object is created
-            // here and filled from the input below.
+            // directly; otherwise an empty typed object is created here.
             if (Trailer.isTrailer(dict)) {
                 return dict;
             }
@@ -232,28 +241,39 @@
             }
             wrapped = new FontResources();
         }
-        // Types not handled above go to the helpers in this order. Each helper returns null for
-        // types outside its own set, so the first non-null result wins and later helpers are
-        // skipped. Unlike the branches above, a helper returns the input itself when it already
-        // matches, and that value still passes through the copy step at the end, assigning its own
-        // values back to itself.
+        return wrapped;
+    }
+    
+    /**
+     * Decides which object a wrap call hands back, without filling it. The input itself is
+     * returned when it already has the requested type; any other result is a new typed object whose
+     * contents are still missing. Throws JpdfException for a type that nothing handles.
+     */
+    private PdfDictionary selectTarget(final PdfDictionary dict, final ParseConstants type) throws JpdfException, IOException {
+        // DICTIONARY asks for no specialization, so the plain dictionary is already the answer.
+        if (ParseConstants.DICTIONARY == type) {
+            return dict;
+        }
+        // The helpers are asked in this order. Each returns null for types outside its own set, so
+        // the first non-null result wins and later helpers are skipped.
+        PdfDictionary wrapped = this.wrapStructure(dict, type);
         if (wrapped == null) {
             wrapped = this.wrapAppearance(dict, type);
-            if (wrapped == null) {
-                wrapped = this.wrapDictionaryType(dict, type);
-                if (wrapped == null) {
-                    wrapped = this.wrapResources(dict, type);
-                    if (wrapped == null) {
-                        wrapped = this.wrapColorSpace(dict, type);
-                        if (wrapped == null) {
-                            wrapped = this.wrapAnnotation(dict, type);
-                            if (wrapped == null) {
-                                wrapped = this.wrapPattern(dict, type);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if (wrapped == null) {
+            wrapped = this.wrapDictionaryType(dict, type);
+        }
+        if (wrapped == null) {
+            wrapped = this.wrapResources(dict, type);
+        }
+        if (wrapped == null) {
+            wrapped = this.wrapColorSpace(dict, type);
+        }
+        if (wrapped == null) {
+            wrapped = this.wrapAnnotation(dict, type);
+        }
+        if (wrapped == null) {
+            wrapped = this.wrapPattern(dict, type);
         }
         // A null value here means no helper claimed the type, so this last chain handles the
         // remaining constants and throws for anything left over.
@@ -373,40 +393,34 @@
                 wrapped = new PdfOutlineEntry();
             }
         }
-        // Copies identity and contents into the result so it stands in for the input: the same
-        // document, the same object reference, the same entries and the same recorded key order.
-        wrapped.setDocument(dict.getDocument());
-        wrapped.setReference(dict.getReference());
-        wrapped.setEntries(dict.getEntries());
-        wrapped.setKeyOrder(dict.getKeyOrder());
+        return wrapped;
+    }
+    
+    /**
+     * Copies identity and contents into a new typed object so it stands in for the input: the same
+     * document, the same object reference, the same entries and the same recorded key order. wrap
+     * calls this only when target is a different object from source.
+     */
+    private void copyContents(final PdfDictionary source, final PdfDictionary target) throws JpdfException, IOException {
+        target.setDocument(source.getDocument());
+        target.setReference(source.getReference());
+        target.setEntries(source.getEntries());
+        target.setKeyOrder(source.getKeyOrder());
         // Stream bytes are held apart from the entries through getData and setData, so without
         // this step a stream rebuilt as a stream class would lose its data. If either side is not
         // a PdfStream, nothing is copied.
-        if (wrapped instanceof PdfStream && obj instanceof PdfStream) {
-            ((PdfStream)wrapped).setData(((PdfStream)obj).getData());
-        }
-        return wrapped;
-    }
-    
-    /**
-     * Handles three appearance-related types and returns null for every other type, so wrap can
-     * try the next helper. APPEARANCE_DICTIONARY uses the same check and the same factory call as
-     * ANNOTATION_DICTIONARY in wrapAnnotation.
+        if (target instanceof PdfStream && source instanceof PdfStream) {
+            ((PdfStream)target).setData(((PdfStream)source).getData());
+        }
+    }
+    
+    /**
+     * Handles the two button appearance types and returns null for every other type, so
+     * selectTarget can try the next helper. APPEARANCE_DICTIONARY is left to wrapAnnotation.
      */
     private PdfDictionary wrapAppearance(final PdfDictionary obj, final ParseConstants type) {
         PdfDictionary dict = null;
-        if (ParseConstants.APPEARANCE_DICTIONARY == type) {
-            if (AnnotationDictionary.isAnnotationDictionary(obj)) {
-                dict = obj;
-            }
-            else {
-                // The factory receives only the entry map, so it can choose a concrete class from
-                // the entries; wrap then copies the document, reference and entries onto its
-                // result.
-                dict = ObjectFactory.getInstance().createAnnotationDictionary(obj.getMap());
-            }
-        }
-        else if (ParseConstants.RADIO_BUTTON_APPEARANCE == type) {
+        if (ParseConstants.RADIO_BUTTON_APPEARANCE == type) {
             if (RadioButtonAppearance.isRadioButtonAppearance(obj)) {
                 dict = obj;
             }
@@ -469,7 +483,8 @@
     /**
      * Handles annotation types. BASE_ANNOTATION keeps the input only when
      * FlaggedWidget.hasHiddenFlag accepts it, and otherwise hands the entry map to
-     * ObjectFactory.createOperator.
+     * ObjectFactory.createOperator. ANNOTATION_DICTIONARY and APPEARANCE_DICTIONARY follow one
+     * shared rule.
      */
     private PdfDictionary wrapAnnotation(final PdfDictionary obj, final ParseConstants type) {
         PdfDictionary dict = null;
@@ -489,7 +504,9 @@
                 dict = new WidgetAnnotation();
             }
         }
-        else if (ParseConstants.ANNOTATION_DICTIONARY == type) {
+        else if (ParseConstants.ANNOTATION_DICTIONARY == type || ParseConstants.APPEARANCE_DICTIONARY == type) {
+            // The factory receives only the entry map, so it can choose a concrete class from the
+            // entries; wrap then copies the document, reference and entries onto its result.
             if (AnnotationDictionary.isAnnotationDictionary(obj)) {
                 dict = obj;
             }
@@ -501,8 +518,8 @@
     }
     
     /**
-     * The largest helper, covering field, catalog, file and outline types, and the only helper
-     * that declares IOException, which wrap passes on to its callers.
+     * The largest helper, covering field, catalog, file and outline types. Like wrapStructure, it
+     * declares IOException, which wrap passes on to its callers.
      */
     private PdfDictionary wrapDictionaryType(final PdfDictionary obj, final ParseConstants type) throws JpdfException, IOException {
         PdfDictionary dict = null;
@@ -714,15 +731,7 @@
                 dict = ObjectFactory.getInstance().createColorSpace(obj.getMap());
             }
         }
-        else if (ParseConstants.COLOR_SPACE_RESOURCES == type) {
-            if (NamedOutline.isNamedType(obj)) {
-                dict = obj;
-            }
-            else {
-                dict = new NamedOutline();
-            }
-        }
-        else if (ParseConstants.PAGE_COLOR_SPACE_RESOURCES == type) {
+        else if (ParseConstants.COLOR_SPACE_RESOURCES == type || ParseConstants.PAGE_COLOR_SPACE_RESOURCES == type) {
             if (NamedOutline.isNamedType(obj)) {
                 dict = obj;
             }
